Pulling to refresh the work category list does not supersede requests already in flight. If a next-page load is still pending when the user refreshes, its rows can arrive after the fresh first page and be appended to it. The result is a list that mixes the new page one with an old later page and may count pages wrongly. A second refresh started before the first returns also delivers two first pages. A refresh should start the list over cleanly, with any earlier reply that is still on its way ignored rather than shown.

Right now onRefresh and onLoadMore each build an observable from KukeApi.getWorkCatList, compose it with KukeApiTransformer and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Once a request is sent, the presenter has no way to stop its reply from reaching getRefreshSubscriber or getMoreSubscriber. Each reply is handled as if it were still current, whatever the user has done since.

That matters for one specific sequence. The user scrolls to the bottom, so onLoadMore asks for String.valueOf(getCurPage() + 1), say "2". While that request is pending, the user pulls to refresh, so onRefresh asks for KukeApiConfig.PAGE_FIRST. If page one comes back first, the refresh subscriber fills the list with page one. Then page two arrives and its onNext hands that list to getMoreSubscriber, which appends it. The user sees page one followed by page two, even though the refresh should have left only page one. The base class probably also advances its page count on that stale reply, so the next real load-more would skip a page. Two overlapping refreshes have a milder form of the same problem: both call getRefreshSubscriber().onNext, and whichever reply lands last wins.

The fix I want is to keep the two Subscriptions in fields and cancel the stale ones when a new refresh starts. A refresh resets the list to page one, so any earlier refresh and any pending page load are obsolete at that moment. onRefresh cancels both before it subscribes again. onLoadMore cancels only a previous load-more. The base class probably never fires two load-mores at once, so that cancel should be a harmless no-op in practice. Both methods store what subscribe returns, which works without reshaping the chain because the whole chain already ends in subscribe.

A small private static helper, cancel, checks for null and isUnsubscribed before calling unsubscribe. On the very first refresh both fields are still null, and a request that has already finished is already unsubscribed, so the helper has to handle both cases quietly. Repeating that check in three call sites would be noisier than one helper.

Unsubscribing is normally enough. KukeApiTransformer probably switches to the main thread with observeOn, and RxJava's observeOn checks whether the child is unsubscribed before it delivers a queued event. I don't want to rely on that detail of the transformer, though. So each callback in both anonymous Subscribers starts with a check of its own isUnsubscribed(), and returns early if the subscriber was cancelled. The call resolves to Subscriber's own method, because the callbacks live inside the anonymous subclass. The guard covers onCompleted, onError and onNext. Without it, a cancelled load-more that fails on the network would still call getView().stopRefresh() and getMoreSubscriber().onError in the middle of the new refresh.

One subtlety is the path where onNext sees an unsuccessful reply and calls onError(new Throwable(msg)) itself. At that point the subscriber has not been cancelled, because onNext already got past its own guard. The inner onError guard passes, and that path behaves exactly as before. The terminal events also stay safe: the wrapper that subscribe adds unsubscribes only after our onCompleted or onError has run, so the guards do not swallow a normal completion.

I also considered a generation counter that each reply compares against the current one. It would work, but it keeps the network requests alive for nothing, and RxJava already offers the Subscription for exactly this purpose. I also considered refusing load-more while a refresh is pending. That would leave the load-more footer waiting for a reply that never comes, and it isn't needed to fix the ordering problem.

One edge case is the load-more footer of a cancelled page load. Its subscriber never hears onNext or onError, so the footer might briefly stay in its loading state. The refresh that caused the cancel then calls getRefreshSubscriber().onNext, which probably clears and refills the adapter and resets the footer with it. That still has to be checked against the list library's behaviour. Nothing changes for the sequences that work today: a lone refresh, a lone load-more, an empty or missing list and an unsuccessful reply all take the same branches as before.

Under the current lines, with page "2" pending and a refresh started, the list ends as page one plus page two whenever page two's reply lands last. Under the new lines, the page-two subscription is unsubscribed in onRefresh before PAGE_FIRST is requested. If its reply still slips through, the isUnsubscribed guard drops it, and the list holds page one only. With two quick refreshes, only the second subscription remains live, so getRefreshSubscriber().onNext runs once.

A test should pin down that a load-more reply delivered after onRefresh never reaches getMoreSubscriber. It should also check that an earlier refresh's reply is ignored once a newer refresh is under way, and that a failing cancelled load-more does not call stopRefresh. It should keep covering the unchanged paths too: an uncancelled unsuccessful reply still routes its message through onError, and a successful reply with a null list still yields an empty one.

@@ -24,8 +24,23 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WorkCatListPresenter extends BeamListFragmentPresenter<WorkCatListFragment, WorkCat> {
+
+    // The request behind the refresh currently in flight, if any.
+    private Subscription mRefreshSubscription;
+    // The request behind the next-page load currently in flight, if any.
+    private Subscription mMoreSubscription;
+
+    /**
+     * Drops a pending request so its reply never reaches the adapter.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     protected void onCreateView(@NonNull WorkCatListFragment view) {
@@ -48,22 +63,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        KukeApi.getWorkCatList(KukeApiConfig.PAGE_FIRST)
+        // A refresh starts the list over from page one, so an earlier refresh or a page load
+        // still in flight is stale: its rows would replace or be appended to the new first page.
+        cancel(mRefreshSubscription);
+        cancel(mMoreSubscription);
+        mRefreshSubscription = KukeApi.getWorkCatList(KukeApiConfig.PAGE_FIRST)
                 .compose(new KukeApiTransformer<WorkCatList>())
                 .subscribe(new Subscriber<ApiResponse<WorkCatList>>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getRefreshSubscriber().onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().stopRefresh();
                         getRefreshSubscriber().onError(e);
                     }
 
                     @Override
                     public void onNext(ApiResponse<WorkCatList> workCatListApiResponse) {
+                        // A reply for a request that has since been cancelled is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (workCatListApiResponse.isSuccessful()) {
                             WorkCatList workcatList = workCatListApiResponse.getData();
                             if (workcatList != null && workcatList.getData() != null) {
@@ -87,22 +116,33 @@
         super.onLoadMore();
         // The next page is one past the current page and is sent as a string; for example, a
         // current page of 1 asks for "2".
-        KukeApi.getWorkCatList(String.valueOf(getCurPage() + 1))
+        cancel(mMoreSubscription);
+        mMoreSubscription = KukeApi.getWorkCatList(String.valueOf(getCurPage() + 1))
                 .compose(new KukeApiTransformer<WorkCatList>())
                 .subscribe(new Subscriber<ApiResponse<WorkCatList>>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getMoreSubscriber().onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().stopRefresh();
                         getMoreSubscriber().onError(e);
                     }
 
                     @Override
                     public void onNext(ApiResponse<WorkCatList> workCatListApiResponse) {
+                        // A page that arrives after a refresh cancelled it is not appended.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (workCatListApiResponse.isSuccessful()) {
                             WorkCatList workcatList = workCatListApiResponse.getData();
                             if (workcatList != null && workcatList.getData() != null) {
